The load-error placeholder can only be dressed once. Callers can change the message, hide the refresh button and recolour the background, but the class offers no way back to the look the layout gave it, and the icon cannot be touched at all. A view that stays on screen through several different failures therefore carries leftovers from one into the next. Let callers change or hide the icon, change the button's text, bring the button back, and return the whole placeholder to its initial look. Existing callers must see no difference.

The class owns three visible pieces, a message, an icon and a refresh button, plus a background on the view itself. The present methods reach these unevenly. setErrorText overwrites the message, hideRefreshBtn sets the button to GONE, and setErrorBackgroundColor replaces the colour set during setup. Each of these goes one way, because nothing remembers what was there before. The icon is worse off: error_iv is looked up in initView and kept in a private field, yet no method lets a caller change it.

That matters as soon as one instance is used for more than one failure. Most callers attach a listener to refresh_btn, which suggests the view is held and shown again whenever a load fails. A failure that cannot be retried hides the button, and the next one, which can be, then needs it back. A caller can do that today through the public refresh_btn field, but the message from the layout and the icon have no such side door.

The cause is simply that the initial look is never recorded. After inflation the text, the drawable and the visibilities exist only inside the child views, and the first setter call destroys the part it touches. So the core of the change is to read those values once, right after the three children are found and before any caller can get at them. At that point they are exactly what the layout defines.

I could instead have the reset inflate the layout again and swap the child. That would restore everything without extra fields, but it would replace the refresh_btn object. Callers attach their click listener to that object, and some may keep a reference, so after a reset the button would look right and do nothing. Restoring values on the existing views keeps the same button with the same listener, and that decides it for me.

Another option is one method taking message, icon and button text together. It reads well for a new caller, but it needs conventions for "keep the default", such as null or zero, and it doesn't fit beside setErrorText and hideRefreshBtn, which each do one small thing. I prefer small setters in the same manner: setErrorIcon, hideErrorIcon, setRefreshText and showRefreshBtn, with resetError as the single call that clears the slate. A caller then resets and applies only what differs.

There are a few decisions inside those setters. setErrorIcon also makes the icon visible, because someone who supplies a picture after hiding the old one surely wants to see it. setRefreshText doesn't do the same for the button: whether a retry is offered is a separate question from what the button says, and showing it as a side effect could offer a retry the caller has deliberately withheld. hideErrorIcon uses GONE, like hideRefreshBtn, so the icon gives up its space.

For the reset I store visibilities as well as contents, instead of assuming VISIBLE. If the layout starts with the icon or the button hidden, a reset should respect that. The background needs no stored value, since initView already sets it from R.color.bi, and resetError can apply the same resource again. setBackgroundColor clears the platform's record of the last background resource, so applying that resource afterwards takes effect and isn't skipped as a repeat.

Take a concrete sequence. A caller runs setErrorText("No network"), hideRefreshBtn() and setErrorBackgroundColor(0xFF000000), and later the same view has to report an ordinary load failure. Under the present lines the view still says "No network", the button is GONE and the background is black until the caller undoes each by hand, and it has no way to ask for the layout's message. With resetError() called first, the layout's message returns, the button regains its inflated visibility and the background is R.color.bi again.

A second sequence covers the icon. hideErrorIcon() followed by setErrorIcon(resId) leaves error_iv VISIBLE with the new drawable, and resetError() then puts back the drawable and visibility read at setup. Calling resetError() on an untouched view writes the same values back, so it is harmless. Calling it twice gives the same result as calling it once, because the stored values are written only in initView.

The reset deliberately leaves two things alone. The click listener belongs to the caller, so clearing it would break the retry. The size chosen through setWrapContent or setMatchParent describes where the placeholder sits in its surroundings, not which failure it reports, so it stays too. The background is included because the class itself sets its default, which means that a caller such as RecyclerListViewWrapper, which picks its own colour, would have to apply it again after a reset. I state these limits in the method's comment so nobody has to discover them.

Existing callers are unaffected. setErrorText, hideRefreshBtn and setErrorBackgroundColor keep their bodies, refresh_btn stays public, and nothing calls the reset on its own. The one new demand is at construction: reading the initial values dereferences all three children, whereas today a missing icon would go unnoticed. They are probably all in the single layout this view inflates, but I should check that every variant of it contains the icon. The comment at the top and the one on setErrorBackgroundColor also need widening, since both would otherwise describe less than the class does.

Tests should pin down the round trip: change the message, icon, button text, both visibilities and the background, reset, and compare each with a freshly built instance. They should also confirm that refresh_btn is the same object after a reset and that its listener still fires, that setRefreshText leaves a hidden button hidden, that setErrorIcon reveals a hidden icon, and that a margin given to setWrapContent survives the reset.

@@ -1,12 +1,15 @@
 /*
  * Shows a load-error placeholder with a message, an icon and a refresh button, inflated from one
- * layout into this RelativeLayout. Callers set the message, hide the button, change the
- * background, or switch the error block between a wrap-content form below a top margin and a
- * full-size form. The refresh button is public, so callers attach its click handling themselves.
+ * layout into this RelativeLayout. Callers set the message, the icon and the button text, hide or
+ * show the icon and the button, change the background, or switch the error block between a
+ * wrap-content form below a top margin and a full-size form. One instance can report several
+ * failures in turn: resetError puts back the initial look between them. The refresh button is
+ * public, so callers attach its click handling themselves.
  */
 package com.bralefen.views.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,13 @@
     private View errorView;
     private TextView error_tv;
     private ImageView error_iv;
+
+    // Initial look as the layout defines it, kept so that resetError can put it back.
+    private CharSequence defaultErrorText;
+    private Drawable defaultErrorIcon;
+    private int defaultErrorIconVisibility;
+    private CharSequence defaultRefreshText;
+    private int defaultRefreshVisibility;
 
     public ViewError(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +67,14 @@
         error_tv = (TextView) errorView.findViewById(R.id.aH);
         error_iv = (ImageView) errorView.findViewById(R.id.aG);
         refresh_btn = (TextView) errorView.findViewById(R.id.cv);
+
+        // Read before any caller can change the children, so these are the layout's own values.
+        defaultErrorText = error_tv.getText();
+        defaultErrorIcon = error_iv.getDrawable();
+        defaultErrorIconVisibility = error_iv.getVisibility();
+        defaultRefreshText = refresh_btn.getText();
+        defaultRefreshVisibility = refresh_btn.getVisibility();
+
         addView(view);
     }
 
@@ -64,8 +82,37 @@
         error_tv.setText(text);
     }
 
+    /**
+     * Shows the given drawable resource as the icon, even if the icon was hidden before.
+     */
+    public void setErrorIcon(int resId) {
+        error_iv.setImageResource(resId);
+        error_iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon and gives up the space it takes.
+     */
+    public void hideErrorIcon() {
+        error_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the button text only. A hidden button stays hidden.
+     */
+    public void setRefreshText(String text) {
+        refresh_btn.setText(text);
+    }
+
     public void hideRefreshBtn() {
         refresh_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses hideRefreshBtn. The click listener is still the one the caller attached.
+     */
+    public void showRefreshBtn() {
+        refresh_btn.setVisibility(View.VISIBLE);
     }
 
     public void setWrapContent(int topMargin) {
@@ -107,9 +154,24 @@
     }
 
     /**
-     * Replaces the colour resource set in initView for the whole view.
+     * Replaces the colour resource set in initView for the whole view, until resetError puts it
+     * back.
      */
     public void setErrorBackgroundColor(int color) {
         setBackgroundColor(color);
     }
+
+    /**
+     * Puts the message, icon, button and background back to their initial look, so that the next
+     * failure starts clean. The button's click listener and the size chosen with setWrapContent
+     * or setMatchParent are left alone.
+     */
+    public void resetError() {
+        error_tv.setText(defaultErrorText);
+        error_iv.setImageDrawable(defaultErrorIcon);
+        error_iv.setVisibility(defaultErrorIconVisibility);
+        refresh_btn.setText(defaultRefreshText);
+        refresh_btn.setVisibility(defaultRefreshVisibility);
+        setBackgroundResource(R.color.bi);
+    }
 }
